A request can receive two outcomes from the network dispatcher. Once a parsed response has been handed to the delivery, anything that throws afterwards in the same attempt falls into the generic failure handling, which still posts an error for the same request. The caller then sees a success immediately followed by an error and may undo work it already did. Each request should get exactly one outcome. Failures that happen after the response was posted should still be logged and should still finish the request. Failures that happen before that point must be delivered exactly as they are today.

In `processRequest` the happy path runs in a fixed order: `request.markDelivered()`, then `delivery.postResponse(request, response)`, then `request.attachResponse(response)`, all inside the same try. Two catch blocks follow. The `NetworkError` branch stamps the elapsed time and calls `deliverError`, which runs the error through `request.parseNetworkError` and posts it. The generic `Exception` branch logs through `SdkBuilder.logException`, wraps the exception in a new `NetworkError`, stamps the time and calls `delivery.postError` directly. Both branches then call `request.finishRequest()`, and the finally block sets state 4.

Neither catch block knows how far the try got. If `attachResponse` throws after `postResponse` has returned, the generic branch posts an error for a request whose response is already on its way to the listener. Take an example where `performRequest` succeeds, parsing succeeds, `postResponse` is called and `attachResponse` throws an `IllegalStateException`. Today the listener gets the response, the exception is logged, and the listener then gets a `NetworkError` wrapping that exception. That is two terminal callbacks for one request. I want the same input to give the response only, with the exception still logged, `finishRequest()` still called and the state still ending at 4.

I plan to record explicitly that the response has been posted. A local `responsePosted` starts as false next to `startTimeMs`. It is set to true on the line right after `delivery.postResponse` returns. Both catch blocks then consult it. I considered two alternatives the code suggests. One is moving `attachResponse` ahead of `postResponse`. That would change the order in which the request and the delivery see the response, and the attach step probably relies on running after the post, so I am leaving the order alone. The other is keying off `request.hasResponseDelivered()`. But `markDelivered()` runs before `postResponse`, so if `postResponse` itself threw, that flag would already be true even though nothing reached the listener, and the error would be wrongly swallowed. The local flag is only set once the post has actually happened.

To avoid duplicating the guard, I am adding a small private helper next to `deliverError`. It stamps the network time on the error and returns early when a response was already posted. Otherwise it takes one of the two existing delivery routes. The `NetworkError` branch passes `parseError = true`, so it still goes through `deliverError` and `parseNetworkError` as now. The generic branch passes `false`, so it still calls `delivery.postError` with the unparsed wrapper, just as it does today. Keeping that distinction matters: I am only preventing a second outcome, not changing how errors are shaped. `deliverError` itself stays as it is.

Logging and finishing stay in the catch blocks. The generic branch still calls `SdkBuilder.logException` first, so a failure after the post is not silent. `request.finishRequest()` still runs in both branches whether or not an error is posted, and the finally block is untouched. Any cleanup the request does when it finishes therefore happens exactly as before.

For failures before the post nothing changes. Suppose `performRequest` throws a `NetworkError`. `responsePosted` is still false, the helper sets the elapsed time and calls `deliverError`, and the request is finished, which is the same sequence as today. The same holds for exceptions from `parseNetworkResponse`, from `cache.put`, or from `postResponse` itself. The early-return paths for cancelled requests and not-modified responses never reach the catch blocks, so they are unaffected.

One edge case is a `NetworkError` raised after the post. It is probably not reachable from `attachResponse`, but if it were, the same guard suppresses its delivery. The error still gets its network time set even when suppressed, which is harmless since nobody receives it. The `InterruptedException` handling in `run` is separate and needs nothing.

A test should drive `processRequest` with a mocked `Network` that returns a normal response, a delivery mock, and a request whose `attachResponse` throws. It should verify `postResponse` once, `postError` never, and `finishRequest` once. A second case should make `performRequest` throw a `NetworkError` and verify that `postError` receives the result of `parseNetworkError` with a network time set. A third should make `parseNetworkResponse` throw a runtime exception and verify that `postError` is still called once with the wrapped error.

@@ -59,6 +59,20 @@
         delivery.postError(request, networkError);
     }
 
+    private void failRequest(Request<?> request, NetworkError networkError, long startTimeMs, boolean responsePosted, boolean parseError) {
+        networkError.setNetworkTimeMs(SystemClock.elapsedRealtime() - startTimeMs);
+        if (responsePosted) {
+            // A response has already been handed to the delivery; posting an error on top of it
+            // would give the listener two outcomes for one request.
+            return;
+        }
+        if (parseError) {
+            deliverError(request, networkError);
+        } else {
+            delivery.postError(request, networkError);
+        }
+    }
+
     private void takeFromQueue() throws InterruptedException {
         Request<?> request = queue.take();
         resolveMode(1724514107, 0.28808850401841133f, true, 0.44972146f);
@@ -87,6 +101,7 @@
     @VisibleForTesting
     public void processRequest(Request<?> request) {
         long startTimeMs = SystemClock.elapsedRealtime();
+        boolean responsePosted = false;
         traceEvent(true, 0.05513698f);
         request.setState(3);
         try {
@@ -119,16 +134,15 @@
 
             request.markDelivered();
             delivery.postResponse(request, response);
+            responsePosted = true;
             request.attachResponse(response);
         } catch (NetworkError networkError) {
-            networkError.setNetworkTimeMs(SystemClock.elapsedRealtime() - startTimeMs);
-            deliverError(request, networkError);
+            failRequest(request, networkError, startTimeMs, responsePosted, true);
             request.finishRequest();
         } catch (Exception e) {
             SdkBuilder.logException(e, StringResources.StringDecoder.decode(new byte[] {}, new byte[] {}), e.toString());
             NetworkError networkError = new NetworkError(e);
-            networkError.setNetworkTimeMs(SystemClock.elapsedRealtime() - startTimeMs);
-            delivery.postError(request, networkError);
+            failRequest(request, networkError, startTimeMs, responsePosted, false);
 
             request.finishRequest();
         } finally {
